The anti-addiction countdown should pause when the whole app goes to the background and resume when it comes back. Today the "has the app left the foreground" decision asks the system about running processes or tasks at the moment an activity stops. That answer is unreliable at that moment. The list can be null, or the task list empty, and either crashes the callback. The countdown can also keep ticking while the user is away. Background detection should depend only on the app's own activities, and stay correct across screen rotation and when moving between the app's activities.

Each time an activity stops, onActivityStopped asks ActivityManager whether the app is still in front. On Lollipop and later it walks getRunningAppProcesses and treats the app as foreground when any process with IMPORTANCE_FOREGROUND lists this package in its pkgList. On older releases it takes getRunningTasks(1) and compares the package of the top activity of the first task. Only when that check says "background" does it set host.inBackground and CountdownTimer.getInstance().finished. That flag stops the tick chain. onActivityStarted later sees inBackground, clears finished and posts tickRunnable again.

The trouble is that the system is asked at the wrong moment, and with calls that are not dependable. getRunningAppProcesses is documented to be able to return null, and the for-each loop over it then throws inside a lifecycle callback. On the old path, tasks.get(0) throws on an empty list. Nothing promises that the importance reported during onStop has already dropped below IMPORTANCE_FOREGROUND. On some releases a process holding a foreground service also reports that importance. In those cases isAppBackground stays false. The countdown keeps ticking while the user is on the home screen, and the time limit then counts time the user did not spend in the app.

The callbacks already tell us everything needed without asking the system anything. An app is in the foreground exactly while at least one of its activities sits between onStart and onStop. So I want to track the started activities myself: add in onActivityStarted and remove in onActivityStopped. The app has left the foreground when that collection becomes empty. All four imports that serve the system query (ActivityManager, Context, Build, List) then go away, and java.util.HashSet and Set come in.

The obvious alternative is a plain int counter, incremented on start and decremented on stop. I am choosing a set of Activity references instead because of how the tracker is probably registered. onActivityResumed calls equals on FirstDialogManager.Holder.INSTANCE.activity without any check. So the manager most likely already holds a live activity when this tracker is installed, and that activity's onStart was never seen. Take a counter with that first activity A uncounted. Opening B raises it to 1, A's stop drops it to 0, and the app would be marked background while B is on screen. With a set, removing A is a no-op, the set still holds B, and nothing pauses. When B later stops the set empties and the pause happens as it should. Activity does not override equals, so the set compares by identity, which is what I want. Entries leave the set in onActivityStopped, and an activity that is destroyed normally is stopped first. So the set does not keep dead activities alive in the normal flow.

Configuration changes need care. On rotation the old instance stops before the new instance starts, so for a short while the set is empty. Without special handling that would set finished to true, and the following start would clear it again and post a tick. That is harmless only by luck, and it churns the timer for nothing. Activity.isChangingConfigurations() answers exactly this during onStop. So the background condition becomes "set is empty and the stopping activity is not changing configurations". The new instance then starts with inBackground still false, and onActivityStarted does nothing beyond recording it.

onActivityStarted keeps its existing resume logic unchanged. It clears finished, removes any pending tickRunnable and posts one tick when inBackground is set. The one difference is that it first records the activity in the set. The order does not matter for the resume branch, but recording first keeps the set accurate before anything else runs. The class header comment currently says each stop checks whether the whole app has left the foreground, which is still the intent. I will reword it to say the check is whether any activity of the app is still started. The comment inside onActivityStopped about process importance and top tasks becomes false and is replaced by one describing the set, the rotation exception and the uncounted-activity case.

Take a single-activity app and the user pressing home. Today the stop handler might see its own process still at importance 100 and leave isAppBackground false, so finished stays false and ticks continue. Or it might get null from getRunningAppProcesses and throw. With the new lines the set goes from containing MainActivity to empty. isChangingConfigurations() is false, so inBackground becomes true and finished becomes true. The current tick is the last one until the user returns, and then onActivityStarted posts a fresh tick.

Now navigation from A to B within the app. B starts before A stops, so the set holds A and B, and A's stop leaves B. The set is not empty, so nothing changes and the countdown keeps running, which matches what the process check gave on Lollipop whenever it worked. For a rotation of a single activity, the set becomes empty but isChangingConfigurations() is true, so again nothing changes.

Callers do not notice any API difference. The constructor, the public host field and the meaning of inBackground and finished stay as they were. The class no longer calls getRunningTasks or getRunningAppProcesses, so it no longer depends on either call's behaviour or on the permissions older releases need for them. onActivityResumed is left alone because it has nothing to do with background detection.

A test with mocked activities should pin down several cases. One start and one stop sets inBackground and finished to true. Overlapping starts of two activities followed by the first one stopping leaves both false. A stop with isChangingConfigurations() returning true leaves both false. Stopping an activity that was never started while another one is started leaves both false. A start after backgrounding sets finished back to false and clears inBackground.

@@ -1,23 +1,24 @@
 /*
  * Watches activity lifecycle events for the anti-addiction manager. Each resume records the
- * foreground activity, each stop checks whether the whole app has left the foreground, and a start
- * after a background stint sets the shared countdown ticking again. The manager's inBackground
+ * foreground activity, each stop checks whether any activity of the app is still started (and so
+ * whether the whole app has left the foreground), and a start after a background stint sets the
+ * shared countdown ticking again. The manager's inBackground
  * flag links onActivityStopped to onActivityStarted, and the countdown singleton's finished flag
  * is what actually halts and resumes ticking.
  */
 package sdk.antiaddiction.dialog;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final FirstDialogManager host;
+    // Activities of this app that are currently between onStart and onStop.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     public ActivityLifecycleTracker(FirstDialogManager host) {
         this.host = host;
     }
@@ -28,6 +29,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         // Returning from background resumes ticking by clearing finished and posting one tick; a
         // tick still pending from before is removed first so only one chain runs.
         if (host.inBackground) {
@@ -56,28 +58,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Decides whether this stop means the whole app left the foreground, not just this one
-        // activity.
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean isAppBackground = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            // On Lollipop and later, the app stays foreground when any foreground-importance
-            // process lists this package; one match is enough.
-            for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-                if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String pkg : info.pkgList) {
-                        if (pkg.equals(activity.getPackageName())) {
-                            isAppBackground = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Older systems compare the package of the top activity in the most recent task with
-            // this package.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-            isAppBackground = !tasks.get(0).topActivity.getPackageName().equals(activity.getPackageName());
-        }
+        // activity: that is the case only when no activity of the app is started any more.
+        // An activity started before this tracker was registered is not in the set, so removing
+        // it does no harm. A stop caused by a configuration change is followed by the new
+        // instance starting, so it does not count as leaving the foreground.
+        startedActivities.remove(activity);
+        boolean isAppBackground = startedActivities.isEmpty() && !activity.isChangingConfigurations();
         // Setting finished makes CountdownTask skip its repost after the current tick, so the
         // countdown pauses until onActivityStarted posts a tick again.
         if (isAppBackground) {
